The three ways of changing power-up status for a match day (setting several at once, enabling one, disabling one) each build their own request body and their own authorization header. They differ only in which types they send and with what status. Because of this, the status payload exists in three hand-written copies, and the header string is built separately in every request method. The two copies for a single power-up are identical except for one literal. A future change to the payload or the header format has to be repeated everywhere and can easily drift. What is sent to the server must stay exactly as it is today.

Today setPowerUpsStatus, enablePowerUp and disablePowerUp each start by building the same header string, authType + " " + authToken, into a local appHeader. Each then hand-assembles a PowerUpDTO and calls powerUpsApiClient.setPowerUpsStatus with the same five arguments in the same order. The read-only requests getPowerUpsStatus and getAvailablePowerUpsForMatchday also build appHeader the same way, right before their own client calls. That makes five copies of one string concatenation and three copies of one request assembly.

The copies in enablePowerUp and disablePowerUp differ only in the boolean literal handed to SinglePowerUpDTO, true in one and false in the other. Both create a one-element ArrayList and wrap it as new PowerUpDTO(null, null, null, powerUps). setPowerUpsStatus builds the same kind of entries in a loop over the map. It writes each entry with the same eleven-argument constructor call, nine of those arguments null. The only other difference is the DTO: it builds one with four nulls and then calls setPowerUps on it, where the other two pass the list straight into the fourth constructor slot.

This is the cause of the awkwardness. The shape of a "status only" entry is spelled out three times as a long row of nulls. Anyone adding a field to that payload, or changing how the header is formed, has to find every copy. A miscount of nulls in one copy would compile and still send something different.

I want a single path from "these types with these statuses" to the client call, and a single place that forms the header. The public methods keep their signatures, because callers depend on them. DashboardActivity calls setPowerUpsStatus, BlankFragment calls enablePowerUp and disablePowerUp, and the fetch methods are called from AccessActivity and DashboardActivity. None of those call sites may notice a difference.

The shape I settle on has three small private helpers and one for the header. The first, statusEntry, takes a type and a Boolean status and returns the SinglePowerUpDTO with the other nine slots null. This is the exact constructor call all three methods make today. The second, postPowerUpsStatus, takes a list of entries, wraps it as new PowerUpDTO(null, null, null, list) and calls powerUpsApiClient.setPowerUpsStatus with requestId, deferred, the DTO, matchDayId and the header. The third, postSingleStatus, builds the one-element list for enablePowerUp and disablePowerUp and hands it to postPowerUpsStatus. A fourth tiny helper, authHeader, returns authType + " " + authToken. The two read-only requests pass its result straight to their client calls.

Once that exists, setPowerUpsStatus keeps its loop over powerUps.keySet() and its explanatory comment, but each iteration becomes one call to statusEntry. The method then ends with a single call to postPowerUpsStatus. enablePowerUp and disablePowerUp shrink to one call to postSingleStatus each, with true and false respectively. Their existing comments stay, because they still describe what is sent.

I considered a smaller option: let disablePowerUp and enablePowerUp share one helper, and leave setPowerUpsStatus alone. That would leave the null-heavy entry constructor in two places, and the DTO wrapping and client call in two places. That is half the problem. The opposite choice is to route enable and disable through the public setPowerUpsStatus by building a one-entry map. That would work, but it would allocate a map only to iterate it back into a list. It would also make the single-power-up methods depend on map iteration semantics for no reason. Going through a shared list-based helper is the more direct reading of what all three already do.

The one decision that needs care is the DTO construction. setPowerUpsStatus today calls new PowerUpDTO(null, null, null, null) followed by setPowerUps(powerUpsList). The other two put the list in the fourth constructor argument. I use the constructor form for all three. enablePowerUp and disablePowerUp already rely on that slot being the power-up list, so it is probably the same field that setPowerUps writes. Still, I want to confirm in PowerUpDTO that the constructor assigns the fourth argument to that field with no copying or transformation. If that holds, the serialized body for setPowerUpsStatus is unchanged. The comment that says only the power-up list is filled moves with the construction into the helper, and I drop the mention of setPowerUps because it no longer applies.

A worked example: DashboardActivity calls setPowerUpsStatus with a map holding two types, one mapped to true and one to false, authType "Bearer" and token "abc123". Today the loop produces two SinglePowerUpDTO entries in the map's iteration order, one with status true and one with false. It puts them into a PowerUpDTO through setPowerUps and posts with the header "Bearer abc123". With the helpers, the loop produces the same two entries in the same order through statusEntry. postPowerUpsStatus wraps them through the constructor and posts with authHeader("Bearer", "abc123"), which is again "Bearer abc123". An empty map still sends an empty list, because the loop body never runs and postPowerUpsStatus receives the empty ArrayList.

A second example: BlankFragment calls disablePowerUp for one type. Today that builds one entry with status false, wraps it with the constructor, and posts. Afterwards postSingleStatus receives false, statusEntry builds the same entry, the list has one element, and postPowerUpsStatus wraps and posts it identically. enablePowerUp differs only in passing true, exactly as before.

There are some edge cases around the status type. postSingleStatus takes a primitive boolean, which autoboxes into the Boolean parameter of statusEntry, so the constructor receives a non-null Boolean just as it receives a literal today. setPowerUpsStatus passes powerUps.get(currentKey) straight through as a Boolean. If a caller ever maps a type to null, that null reaches the constructor exactly as it does now, so behaviour in that corner is unchanged either way. The list in postSingleStatus stays a mutable ArrayList rather than an immutable singleton. Something downstream may append to or replace it, and I have no reason to change that.

Nothing else in the class needs to move. The two fetch methods only call getPowerUpsStatus and getAvailablePowerUpsForMatchday, whose signatures and arguments to the client stay the same. Only their header now comes from authHeader. The imports already cover List, ArrayList, Map and the DTOs, and no new types are used. The map-based signature of setPowerUpsStatus keeps Map in use.

For tests, the behaviour worth pinning is the DTO handed to the client. For setPowerUpsStatus with a two-entry map, the posted PowerUpDTO should hold two entries whose types and statuses match the map, with the header equal to the type, a space, and the token. enablePowerUp and disablePowerUp should each post exactly one entry with status true and false respectively. An empty map should post an empty list rather than a null one. The client is obtained through RESTPowerUpsApiClient.getInstance() in the constructor, so capturing its arguments probably needs either a test double for that singleton or a way to substitute the instance. That still has to be checked before writing the test.

The result is that the entry shape, the DTO wrapping, the client call and the header each exist once. The public surface and the bytes sent to the server stay as they are.

@@ -43,78 +43,79 @@
             , String matchDayId
             , String authType, String authToken){
 
-        String appHeader = authType + " " +authToken;
-        // Only the power-up list is filled, through setPowerUps below; the other three constructor
-        // slots stay null.
-        PowerUpDTO powerUpDTO = new PowerUpDTO(null, null, null, null);
-
         List<SinglePowerUpDTO> powerUpsList = new ArrayList<>();
         // One entry per map key, with its Boolean as status, in the map's iteration order; an
         // empty map sends an empty list. E.g. a map of two types, one true and one false, yields
         // two entries, one enabled and one disabled.
         for(SinglePowerUpDTO.PowerUpType currentKey : powerUps.keySet()){
-            SinglePowerUpDTO currentPowerUpDTO = new SinglePowerUpDTO(currentKey, powerUps.get(currentKey), null, null, null, null, null, null, null, null, null);
-            powerUpsList.add(currentPowerUpDTO);
+            powerUpsList.add(statusEntry(currentKey, powerUps.get(currentKey)));
         }
-        powerUpDTO.setPowerUps(powerUpsList);
-
+
+        postPowerUpsStatus(requestId, deferred, powerUpsList, matchDayId, authType, authToken);
+
+    }
+
+    public void enablePowerUp(final int requestId, final DeferredObject deferred
+            , SinglePowerUpDTO.PowerUpType powerUp
+            , String matchDayId
+            , String authType, String authToken){
+
+        // A one-element list with status true, sent through the same client call as
+        // setPowerUpsStatus, so only this power-up's status is carried.
+        postSingleStatus(requestId, deferred, powerUp, true, matchDayId, authType, authToken);
+
+    }
+
+    public void disablePowerUp(final int requestId, final DeferredObject deferred
+            , SinglePowerUpDTO.PowerUpType powerUp
+            , String matchDayId
+            , String authType, String authToken){
+
+        // Mirror of enablePowerUp with status false.
+        postSingleStatus(requestId, deferred, powerUp, false, matchDayId, authType, authToken);
+
+    }
+
+    // A status-only entry: every field but the type and the status stays null.
+    private SinglePowerUpDTO statusEntry(SinglePowerUpDTO.PowerUpType type, Boolean status){
+        return new SinglePowerUpDTO(type, status, null, null, null, null, null, null, null, null, null);
+    }
+
+    private void postSingleStatus(final int requestId, final DeferredObject deferred
+            , SinglePowerUpDTO.PowerUpType powerUp, boolean status
+            , String matchDayId
+            , String authType, String authToken){
+
+        List<SinglePowerUpDTO> powerUps = new ArrayList<>();
+        powerUps.add(statusEntry(powerUp, status));
+        postPowerUpsStatus(requestId, deferred, powerUps, matchDayId, authType, authToken);
+    }
+
+    // The single path to the client's status update, shared by setPowerUpsStatus, enablePowerUp
+    // and disablePowerUp. Only the power-up list is filled; the other three constructor slots
+    // stay null.
+    private void postPowerUpsStatus(final int requestId, final DeferredObject deferred
+            , List<SinglePowerUpDTO> powerUps
+            , String matchDayId
+            , String authType, String authToken){
+
+        PowerUpDTO powerUpDTO = new PowerUpDTO(null, null, null, powerUps);
         powerUpsApiClient.setPowerUpsStatus(requestId
                 , deferred
                 , powerUpDTO,
                 matchDayId,
-                appHeader);
-
-    }
-
-    public void enablePowerUp(final int requestId, final DeferredObject deferred
-            , SinglePowerUpDTO.PowerUpType powerUp
-            , String matchDayId
-            , String authType, String authToken){
-
-        String appHeader = authType + " " +authToken;
-
-        // A one-element list with status true, sent through the same client call as
-        // setPowerUpsStatus, so only this power-up's status is carried.
-        SinglePowerUpDTO powerUpDTO = new SinglePowerUpDTO(powerUp, true, null, null, null, null, null, null, null, null, null);
-        List<SinglePowerUpDTO> powerUps = new ArrayList<>();
-        powerUps.add(powerUpDTO);
-
-        PowerUpDTO baseDTO = new PowerUpDTO(null, null, null, powerUps);
-        powerUpsApiClient.setPowerUpsStatus(requestId
-                , deferred
-                , baseDTO,
-                matchDayId,
-                appHeader);
-
-    }
-
-    public void disablePowerUp(final int requestId, final DeferredObject deferred
-            , SinglePowerUpDTO.PowerUpType powerUp
-            , String matchDayId
-            , String authType, String authToken){
-
-        String appHeader = authType + " " +authToken;
-
-        // Mirror of enablePowerUp with status false.
-        SinglePowerUpDTO powerUpDTO = new SinglePowerUpDTO(powerUp, false, null, null, null, null, null, null, null, null, null);
-        List<SinglePowerUpDTO> powerUps = new ArrayList<>();
-        powerUps.add(powerUpDTO);
-
-        PowerUpDTO baseDTO = new PowerUpDTO(null, null, null, powerUps);
-        powerUpsApiClient.setPowerUpsStatus(requestId
-                , deferred
-                , baseDTO,
-                matchDayId,
-                appHeader);
-
+                authHeader(authType, authToken));
+    }
+
+    private String authHeader(String authType, String authToken){
+        return authType + " " +authToken;
     }
 
 
     public void getPowerUpsStatus(final int requestId, final DeferredObject deferred,
                                   String matchDayId,
                                   String authType, String authToken){
-        String appHeader = authType + " " +authToken;
-        powerUpsApiClient.getPowerUpsStatus(requestId, deferred, matchDayId, appHeader);
+        powerUpsApiClient.getPowerUpsStatus(requestId, deferred, matchDayId, authHeader(authType, authToken));
     }
 
     public void fetchPowerUpsStatus(final int requestId, final DeferredObject deferred,
@@ -176,8 +177,7 @@
     private void getAvailablePowerUpsForMatchday(final int requestId, final DeferredObject deferred,
                                         String matchDayId,
                                         String authType, String authToken){
-        String appHeader = authType + " " +authToken;
-        powerUpsApiClient.getAvailablePowerUpsForMatchday(requestId, deferred, matchDayId, appHeader);
+        powerUpsApiClient.getAvailablePowerUpsForMatchday(requestId, deferred, matchDayId, authHeader(authType, authToken));
     }
 
 
